startUpdateFlow always launches the update prompt from an Activity under request code 0. A screen that starts other activities for a result can't reliably tell which result belongs to the update, and code hosted outside an activity has no way to receive it.

Callers should be able to choose the request code, and to supply their own way of launching the prompt when they have no activity to hand over. The update intent should also be resolved only once per call, so the intent that was checked is the one launched. Existing three-argument calls must keep launching with code 0 and returning false when nothing can be launched.

Today startUpdateFlow builds an UpdateRequest from the kind, asks the resolver for an intent, and calls startIntentSenderForResult on the activity with a literal 0 as the request code. The platform hands that code back in onActivityResult, and it is the only thing there that says which launch a result belongs to. Because the 0 is fixed, a screen that also uses 0 for something else gets two kinds of result it can't tell apart, and it has no way to pick another number for the update.

The second limit is the launch target. The method takes an Activity and casts the held value back to Activity to launch, so the result always lands in that activity. A fragment or some other host that wants the result for itself can't get it through this method; its activity would have to forward it. Both limits come from the same line: where to launch and under which code are baked into the one call that starts the sender.

The same method also resolves the intent twice, once to compare it with null and again to launch it. Nothing here ties the two answers together. If a resolver gave an intent the first time and null the second, the present code would pass the check and then throw a NullPointerException on getIntentSender. Most resolvers probably return the same object each time, but since I'm reworking the launch anyway, I want one lookup held in a local, checked and then used. A resolver that counts its calls will see one where it used to see two, which is why the task states it.

For the launch itself I'm adding a small nested interface, UpdateFlowStarter, with a single method that takes the IntentSender and the request code. The core overload accepts a starter and knows nothing about activities. An activity overload with a request code wraps the activity in such a starter, and the existing three-argument method delegates to that with 0. I considered an overload taking a platform Fragment directly, but that would tie this class to one fragment type and still leave other hosts out. An interface leaves the choice with the caller, and it lets SendIntentException pass through just as the activity call does. The new methods go on this class only: adding them to AppUpdateService would force any other implementation to change, and ComponentProvider already obtains an AppUpdateManager.

Take a three-argument call whose resolver returns an intent. Before and after, the activity launches it with code 0 and the method returns true. With the new activity overload and a code of 1234, the activity receives 1234 in onActivityResult, which the present signature can't express. If the resolver returns null, every variant returns false and the starter is never touched, so the false result still means what it does now.

I pass the request code through without checking it. For an activity, a negative code means the platform starts the sender but reports no result, which is a legitimate choice for a caller that doesn't care about the outcome, so rejecting it would only take something away. The fill-in intent, flags and options stay null and zero in the activity path. I also keep the ProviderFactory holder around the activity with its existing arguments, since swapping it out has nothing to do with this need. The file's opening comment says the intent is launched from the given activity, which stops being the whole story, so it has to mention the starter and the chosen code.

A test should pin down four things: the three-argument call still launches with 0; the activity overload forwards the given code; a supplied starter gets the resolved intent's sender together with the code; and a null intent yields false without invoking the starter. A resolver that returns an intent on the first call and null afterwards makes a good fifth case, because it fails under the present lines and succeeds under the new ones.

@@ -2,11 +2,13 @@
  * Connects app code to a remote update service. requestUpdateInfo posts a request task onto the
  * core's service connection and returns a pending result that the task's callback completes later.
  * startUpdateFlow turns an update kind into a request, resolves it to a PendingIntent and launches
- * that intent from the given activity.
+ * that intent from the given activity, or through a starter the caller supplies, under a request
+ * code the caller can choose.
  */
 package app.inappupdate;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -18,6 +20,13 @@
  * {@link AppUpdateService} implementation that requests update info and starts update flows.
  */
 public final class AppUpdateManager implements AppUpdateService {
+    /**
+     * Launches an intent sender from wherever the caller expects the result of the update flow.
+     */
+    public interface UpdateFlowStarter {
+        void startForResult(IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException;
+    }
+
     public final Context context;
     public final UpdateManagerCore manager;
     public final UpdateStateStore stateStore;
@@ -48,17 +57,32 @@
 
     @Override
     public final boolean startUpdateFlow(UpdateIntentResolver updateIntentResolver, int kind, Activity parentActivity) throws IntentSender.SendIntentException {
-        UpdateRequest updateRequest = UpdateRequest.forType(kind);
-        ProviderFactory providerFactory = new ProviderFactory(parentActivity, 28);
-        boolean started = false;
+        return startUpdateFlow(updateIntentResolver, kind, parentActivity, 0);
+    }
+
+    /**
+     * Starts the flow from the activity, which gets its result under the given request code.
+     */
+    public final boolean startUpdateFlow(UpdateIntentResolver updateIntentResolver, int kind, Activity parentActivity, int requestCode) throws IntentSender.SendIntentException {
+        final ProviderFactory providerFactory = new ProviderFactory(parentActivity, 28);
+        return startUpdateFlow(updateIntentResolver, kind, new UpdateFlowStarter() {
+            @Override
+            public void startForResult(IntentSender intentSender, int code) throws IntentSender.SendIntentException {
+                ((Activity) providerFactory.value).startIntentSenderForResult(intentSender, code, null, 0, 0, 0, null);
+            }
+        }, requestCode);
+    }
+
+    /**
+     * Starts the flow through the given starter, which is only called when there is an intent.
+     */
+    public final boolean startUpdateFlow(UpdateIntentResolver updateIntentResolver, int kind, UpdateFlowStarter starter, int requestCode) throws IntentSender.SendIntentException {
+        PendingIntent updateIntent = updateIntentResolver.resolveIntent(UpdateRequest.forType(kind));
         // A null intent means nothing can be launched for this kind, and the flow reports false.
-        if (updateIntentResolver.resolveIntent(updateRequest) != null) {
-            started = true;
-        }
-        if (!started) {
+        if (updateIntent == null) {
             return false;
         }
-        ((Activity) providerFactory.value).startIntentSenderForResult(updateIntentResolver.resolveIntent(updateRequest).getIntentSender(), 0, null, 0, 0, 0, null);
+        starter.startForResult(updateIntent.getIntentSender(), requestCode);
         return true;
     }
 }
